Only the favorite-locations switch can be asked of the map preferences directly. For every other map setting, a caller must know the key, go to the public storage and convert the result itself. Counts come back as long and get cast to int, so an oversized value wraps. A default zoom configured above the maximum goes unnoticed.

The preferences should answer for the divider switch, both zoom levels and both counts. Counts should be usable ints that never wrap or go negative, and the default zoom should never exceed the maximum. Existing direct reads must keep working unchanged.

The header says it plainly: this code declares the map settings keys and reads one of them. isFavoriteLocationsEnabled passes its key to storage.readBoolean and hands back the answer. Everything else depends on the storage field being public, so whoever needs a zoom level or a count picks the key and the matching read method on their own. The class presents itself as the reader of map-related settings, yet it does that job for a single switch.

The cost is clearest with the counts. Both count keys are LongKey, and the code that uses maxFavoriteLocations and zoomLocationsCount casts the result of readLong straight to int. That cast is harmless for ordinary values but keeps only the low 32 bits. A configured 3000000000 becomes -1294967296, and a favorites limit compared with >= against that number looks reached before anything is saved. Leaving the conversion to each caller means each one has to think of this separately.

The zoom levels have a different gap. The default and the maximum are independent keys, and nothing here relates one to the other. With a default of 18 and a maximum of 15, a direct read of the default gives 18, a level that the configured maximum rules out. This class knows both keys, so it is the natural place to settle that relation.

I therefore want named methods next to isFavoriteLocationsEnabled: isMapDividersEnabled, getDefaultZoomLevel, getMaxZoomLevel, getMaxFavoriteLocations and getZoomLocationsCount. The default zoom is the smaller of the two configured levels, so 18 against 15 gives 15, while 12 against 15 stays 12. The maximum is returned as configured. I do it in this direction because the maximum is the limit; raising it to fit a large default would defeat its purpose.

Both counts go through one private helper, toCount, which holds the value between 0 and Integer.MAX_VALUE before narrowing. 3000000000 gives 2147483647, -1 gives 0, and 25 stays 25. Math.toIntExact is the obvious alternative, but it throws on a large value, and a configuration mistake should not take down the map. Returning long would only push the cast back to callers. Turning a negative limit into 0 is also safe for a >= comparison: any non-negative number of favorites is at or above both -1 and 0, so the outcome is the same.

I considered putting the corrections into the storage or the keys instead. Storage is probably shared by settings that have nothing to do with maps, so a zoom rule does not belong there. Changing what the keys yield would alter results for code that reads them directly today. The storage field and every key therefore keep their names and types, and a direct read returns exactly what it does now. Moving callers over can happen later, one at a time. Since defaultZoomLevel can now be obtained in two ways that may differ, a short comment at the key should say that it stands for the uncapped value.

The details button order stays out. It is a list whose entries are pairs, and the code that uses it takes the first half of each one as a string. I would have to decide what to do with the other half, and a method returning only names might drop something that matters. The class comment should say that this setting is still read through storage, and the header must stop claiming that only one key is read.

Tests should use a storage that returns chosen values. For the default zoom I would pin a default below, equal to and above the maximum. For each count I would pin an ordinary number, 0, a negative one, Integer.MAX_VALUE and something beyond it, checking both methods so that a swapped key shows up. The divider switch needs true and false, with the favorites switch set to the opposite. One more check should read defaultZoomLevel directly from storage and confirm it still comes back uncapped.

@@ -1,7 +1,7 @@
 /*
- * Declares the map settings keys and reads one of them. A single registry object, built once in a
- * static initializer, creates each typed key from a storage name and an Android resource id;
- * MapPreferences then asks its storage for the value behind a key.
+ * Declares the map settings keys and reads the on/off and numeric ones. A single registry object,
+ * built once in a static initializer, creates each typed key from a storage name and an Android
+ * resource id; MapPreferences then asks its storage for the value behind a key.
  */
 package app.map.settings;
 
@@ -17,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads map-related settings and configuration.
+ * Reads map-related settings and configuration. The methods return values that are ready to use:
+ * counts are non-negative ints and the default zoom respects the maximum. The details button order
+ * has no method here and is read through {@link #storage}.
  */
 public final class MapPreferences extends Object {
     public final ConfigStorage storage;
@@ -33,12 +35,41 @@
         return storage.readBoolean(MapPreferenceKeys.enableFavoriteLocations);
     }
 
+    public final boolean isMapDividersEnabled() {
+        return storage.readBoolean(MapPreferenceKeys.enableMapDividers);
+    }
+
+    /**
+     * The configured default zoom, lowered to the maximum when it is configured above it.
+     */
+    public final float getDefaultZoomLevel() {
+        return Math.min(storage.readFloat(MapPreferenceKeys.defaultZoomLevel), getMaxZoomLevel());
+    }
+
+    public final float getMaxZoomLevel() {
+        return storage.readFloat(MapPreferenceKeys.maxZoomLevel);
+    }
+
+    public final int getMaxFavoriteLocations() {
+        return toCount(storage.readLong(MapPreferenceKeys.maxFavoriteLocations));
+    }
+
+    public final int getZoomLocationsCount() {
+        return toCount(storage.readLong(MapPreferenceKeys.zoomLocationsCount));
+    }
+
+    private static int toCount(long value) {
+        // A plain cast would wrap large values, so out-of-range ones go to the nearest end.
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
+
     /**
      * The key holders are static, so they exist once per class load and are shared by every
      * MapPreferences.
      */
     public static final class MapPreferenceKeys extends KeyRegistry {
         public static final MapPreferenceKeys INSTANCE;
+        // Stands for the value as configured; MapPreferences.getDefaultZoomLevel caps it.
         public static final FloatKey defaultZoomLevel;
         public static final StringArrayPreference detailsButtonOrder;
         public static final BooleanSetting enableMapDividers;
